The after-sale tests look up an application on the stub server by repeating the same long JSON navigation chains. The detail lookup is written out three times, the "first application in the list" lookup twice, and its id is re-extracted at each use. This makes the checks hard to read and easy to get subtly wrong. The lookups should be written once and shared, so the tests read as intent. Every assertion and server call must stay exactly as it is.

Today `afterSale` and `applyAndEvaluateRules` each fetch `/api/user/afterSaleList` and walk `getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()` to find the application just submitted. They then fetch `/api/user/afterSaleInfo` and unwrap `data`. In `afterSale`, the list entry is held in `applied` only for its id. `applied.get("id").getAsString()` is written three times: for the first detail lookup, for the `/__stub/afterSaleAudit` call and for the final cancel check. The final check also repeats the whole `afterSaleInfo` request and unwrap inline. In `applyAndEvaluateRules`, the same two chains appear again through a `sale` variable that is used only for its id. The file already has a helper for this kind of read, `orderInfo`, which wraps `/api/user/ordersInfo`. The after-sale reads never got an equivalent, and that gap is the cause of the duplication.

I want two small instance helpers next to `orderInfo`, written in the same style. `latestAfterSaleId()` returns the id of the first entry in the after-sale list. `afterSaleInfo(String id)` returns the `data` object of the detail call. They have to be instance methods because `api` uses the `token` field. In `afterSale`, the id is read once into a local `saleId`, and that local is passed to the detail lookup, the audit stub and the final cancel check. The `applied` object goes away because only its id was ever used. In `applyAndEvaluateRules`, the `sale` local collapses into `afterSaleInfo(latestAfterSaleId())`. I considered a single helper that returns the detail of the latest application directly. I rejected it because `afterSale` also needs the bare id for the audit stub, and it is not certain that the detail payload carries the id itself.

Behaviour must not shift. The helpers issue exactly the same requests with the same parameters, so the assertions are untouched. The `code != 200` guard inside `api` still applies because both paths start with `/api`. The list is still read at position 0, as before. The helper comment should say why that is valid: each test files a single application, so the first entry is the one just submitted. The name `sale` remains the `AfterSaleActivity` local in `afterSale`, which is why the new local is called `saleId`, to avoid a clash.

As an example, suppose the list's first entry has id "s1". Today the first detail lookup sends GET `/api/user/afterSaleInfo` with `id=s1` and returns its `data`. The audit stub posts `id=s1, audit=2, info=同意退货，请寄回`. The final check repeats the GET with `id=s1` and expects `audit` of -1. With the helpers, the list request and the three id-based calls send the same parameters. The only difference is that the list entry's id is parsed once instead of three times. In `applyAndEvaluateRules`, the `type` check still expects "barter" and the `phone` check still expects "010-12345678", both read from the same `data` object.

No test is added or loosened. The existing checks on `type`, `reason`, `affix`, `audit` and `phone` pin down that the helpers return the same objects the inline chains did.

@@ -183,8 +183,8 @@
         // is not enough.
         waitFor(apply::isFinishing);
 
-        JsonObject applied = api("GET", "/api/user/afterSaleList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        JsonObject info = api("GET", "/api/user/afterSaleInfo", "id", applied.get("id").getAsString()).getAsJsonObject("data");
+        String saleId = latestAfterSaleId();
+        JsonObject info = afterSaleInfo(saleId);
         assertEquals("salesReturn", info.get("type").getAsString());
         assertEquals("质量问题", info.get("reason").getAsString());
         // 图片经 OSS SDK 传到替身，affix 是它的对象名
@@ -199,7 +199,7 @@
         assertEquals("退货：待审核", text(row(handling, 0), R.id.tvStatus));
         // The review is written on the server before the detail page opens, so the progress and
         // record pages load it.
-        api("POST", "/__stub/afterSaleAudit", "id", applied.get("id").getAsString(), "audit", "2", "info", "同意退货，请寄回");
+        api("POST", "/__stub/afterSaleAudit", "id", saleId, "audit", "2", "info", "同意退货，请寄回");
         AftermarketDetailActivity detail = open(sale, row(handling, 0), AftermarketDetailActivity.class);
         String progress = screenText(open(detail, detail.findViewById(R.id.rlProgress), AftermarketProgressActivity.class));
         assertTrue(progress, progress.contains("用户提交退货申请") && progress.contains("同意退货，请寄回"));
@@ -210,7 +210,7 @@
         confirmDialog();
         assertTrue(detail.isFinishing());
         // A cancelled application is stored with audit -1.
-        assertEquals(-1, api("GET", "/api/user/afterSaleInfo", "id", applied.get("id").getAsString()).getAsJsonObject("data").get("audit").getAsInt());
+        assertEquals(-1, afterSaleInfo(saleId).get("audit").getAsInt());
     }
 
     /** 17. 评价：“我的”里的待评价 → 首次评价（星级、内容，一件带图片、一件带视频）→ 已评价/追评 → 追评 → 商品详情里的评价中心 */
@@ -305,8 +305,7 @@
         ((TextView) apply.findViewById(R.id.tv_user_phone)).setText("010-12345678");
         click(apply.findViewById(R.id.tvSubmit));
         waitFor(apply::isFinishing);
-        JsonObject sale = api("GET", "/api/user/afterSaleList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        JsonObject info = api("GET", "/api/user/afterSaleInfo", "id", sale.get("id").getAsString()).getAsJsonObject("data");
+        JsonObject info = afterSaleInfo(latestAfterSaleId());
         // Choosing the second wheel entry makes the application an exchange, stored as "barter".
         assertEquals("barter", info.get("type").getAsString());
         assertEquals("010-12345678", info.get("phone").getAsString());
@@ -366,6 +365,17 @@
         return api("GET", "/api/user/ordersInfo", "id", id).getAsJsonObject("data");
     }
 
+    /** 售后列表第一项的 id */
+    private String latestAfterSaleId() throws Exception {
+        // Each test files a single application, so the first entry of the list is the one just
+        // submitted.
+        return api("GET", "/api/user/afterSaleList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private JsonObject afterSaleInfo(String id) throws Exception {
+        return api("GET", "/api/user/afterSaleInfo", "id", id).getAsJsonObject("data");
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
